Screen tests can only tap a view they already hold, and the tap helper places the touch from the view's own left and top. That is right only for a direct child of the given parent. A label deep inside a list row gets touched at the wrong spot. Tests need a way to find the view showing a given text and tap it properly, wherever it sits under the parent.

The shared helpers can find views by type with `view` and list every text under a root with `texts`. Neither gives back the view that shows a particular text, though. Tests that want to act on "the row that says X" have to find that view by hand. `tap` then takes the child's centre as `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. It dispatches that point to `parent`. Those offsets are in the coordinates of the child's own parent. So the touch lands right only when the child hangs directly off `parent`.

Say a TextView sits at left 16, top 8 inside a row at top 200 of a RecyclerView, and is 100 by 40. Passing the list and the TextView to `tap` gives the point (66, 28). That is inside the first row, not the row the test means. The right point in the list's space is (66, 228).

I want two helpers. The first, `withText`, is a depth-first finder like `view`, but it matches a TextView whose text, as a string, equals the one asked for. It returns null when none does, just as `view` and `fragment` do. The second, `tapText`, finds that view under `parent` and fails with a clear message if it is missing. It then works out the centre in the parent's space and dispatches the same down and up pair that `tap` does.

I could fix `tap` itself to walk the ancestors. But that would change the point it hits for direct children whenever the parent is scrolled. So `tap` stays untouched.

The coordinates follow how a ViewGroup passes touches down. An event at x in a group reaches a child at x + scrollX − child.left. So from the target up to `parent`, I add each view's left and top and subtract its parent's scroll, including `parent`'s own. The loop stops when it reaches `parent`. This always happens, because the target was found by searching under `parent`. The target can never be `parent` itself, since a ViewGroup is not a TextView. In the example above with nothing scrolled, the sum gives 50 + 16 + 0 = 66 and 20 + 8 + 200 = 228. If the list were scrolled down by 100, y would be 128, which again reaches the label.

Like `tap`, the new helper runs nothing after the touch. The caller still idles, so the click handling stays in the test's control. The list should be laid out first, with `laidOut`, so the rows have real bounds.

A test should pin down two things. A label inside the second row of a laid-out list receives the click. And asking for a text nobody shows fails with the message naming that text, rather than throwing a NullPointerException.

@@ -122,6 +122,22 @@
         return all;
     }
 
+    /** The first TextView at or under root whose text is text, searched depth first; null if none shows it. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The resource id the view's drawable was created from. */
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -142,4 +158,18 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Touches the centre of the TextView at any depth under parent that shows text, down and up through parent; runs nothing after. */
+    static void tapText(ViewGroup parent, String text) {
+        TextView target = withText(parent, text);
+        assertNotNull("no view shows \"" + text + "\"", target);
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View v = target; v != parent; v = (View) v.getParent()) {
+            x += v.getLeft() - ((View) v.getParent()).getScrollX();
+            y += v.getTop() - ((View) v.getParent()).getScrollY();
+        }
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
